The quick access configuration only hands out the redirection site's field names. Every caller must turn them into the fields it sends and reads back, and must handle the odd cases itself. Those cases are an enabled key that is null or empty (which a parcelled config can carry), a missing return page name, and a member who opts in while quick access is switched off. The configuration should build the outgoing fields and read the member's choice and return page from the site's reply, so all callers apply the same rules. Existing getters and parcelling stay as they are.

Today the class is a plain holder. `getEnabledKey` returns whatever `enabledKey` holds. That starts as "IsQuickAccessEnabledByUser", but `setEnabledKey` or parcel reading can replace it with anything, null included. The comment in the parcel constructor says so: a key set to null reads back as null. `getReturnPage` returns the return page field name, documented as null when not available. `isEnabled` says whether quick access is on at all. Nothing in the class uses these pieces together, even though they only make sense together: they describe the fields exchanged with the quick access redirection site.

That leaves each caller to build the fields itself. A caller that does `put(config.getEnabledKey(), ...)` on a config whose key came back null from a parcel ends up with a null key, or with no enabled field at all. A caller that forgets to check `getReturnPage` for null sends a field with a null name. A caller that passes the member's choice straight through can report quick access as on while `isEnabled` says it is off. These are rules about this configuration, so the configuration should own them.

I want two things. The first is a way to build the outgoing fields from the member's choice and an optional return page value. The second is a way to read the member's choice and the return page back out of the fields the site returns. Both should use one notion of "the enabled field name" and one notion of "is a return page field configured".

For the enabled field name, I do not change `getEnabledKey`. Callers may rely on it returning exactly what was set, and the parcel constructor comment documents that null reads back as null. Instead I add a separate accessor for redirection use. It returns the configured key unless that key is null or blank, and in that case returns the default name. To make that default a single source of truth, I pull the literal "IsQuickAccessEnabledByUser" into a private static constant. The field initialiser then uses the constant, so the initial value of `enabledKey` stays exactly the same string. The comment on the field gets a sentence about the fallback, and the javadoc of `setEnabledKey` says that a null or empty name is kept as given but is replaced by the default in redirection fields.

I considered making `setEnabledKey` itself fall back to the default for null input. That would change what `getEnabledKey` returns after such a call, and it would not cover the parcel path, which assigns the field directly. A read-side fallback covers both paths and changes no existing result, so I take that route.

For the return page I add a small check that is true when `returnPage` is neither null nor blank. The builder and the reader both use it, so a config without a return page name never sends or reads such a field. The javadoc of `setReturnPage` gets a line saying what a null or empty name means.

The builder takes the member's choice and an optional return page value. It returns an ordered map, a `LinkedHashMap` keyed by field name, so the enabled field always comes first. The enabled field is always present. Its value is `Boolean.toString(enabled && enabledByUser)`, so a member can never be reported as opted in while the configuration turns quick access off. The redirection site probably expects "true"/"false" text. That is an assumption the server side still has to confirm, but plain boolean text is the least surprising choice. The return page field is added only when a return page name is configured, the value is not blank, and the return page name differs from the enabled field name. Without that last condition, a misconfigured server that uses the same name for both would have the return page silently overwrite the enabled flag.

Take an example. Quick access is enabled, the key is the default, `returnPage` is "ReturnTo", and a caller asks for fields with `true` and "accounts". The result is IsQuickAccessEnabledByUser → "true" followed by ReturnTo → "accounts". Set `enabled` to false and keep the same call, and the result is IsQuickAccessEnabledByUser → "false" followed by ReturnTo → "accounts". The return page is still included in that case, because it does not depend on `enabled`; only the flag is forced down. Now take a config whose `enabledKey` came back null from a parcel and whose `returnPage` is null. Today a caller would get null from both getters. With the new builder, the call yields IsQuickAccessEnabledByUser → the flag and nothing else.

The reader for the member's choice takes the returned fields and a default. It returns false outright when quick access is not enabled, for the same reason the builder forces the flag down. It returns the default when the map is null, when the enabled field is missing, or when the value is neither "true" nor "false" after trimming, compared without case. I deliberately do not treat unknown text as false. A value the site does not normally send is better handled by the caller's own default than by a silent opt-out.

The reader for the return page returns null when the map is null, when no return page field name is configured, or when the returned value is blank. Otherwise it returns the value as given, untrimmed, since it may be a path or address where whitespace handling is the caller's business. Returning null rather than an empty string matches how `getReturnPage` already documents absence.

A private static helper for the blank check keeps the null-or-whitespace test in one place. It uses `trim().length() == 0`, which behaves the same on every Android level the app is likely to target. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library. The class javadoc gets a sentence saying that the object now also builds and reads redirection fields.

Nothing else moves. `writeToParcel` and the parcel constructor stay untouched, including their odd boolean encoding, so the wire layout that `MobileConfigSecurity` reads through `readParcelable` is unchanged. `getPINConfig`, the token and fallback flags, and every existing getter and setter return what they return today. The default `MobileConfigQuickAccess()` constructor that `MobileConfigSecurity` uses as a fallback still produces the same state, with quick access off and the default key. With the new methods, that default object yields a single "false" enabled field, which is the safe answer for a missing configuration.

A test should pin down several things. The builder must use the default key when `enabledKey` is null, empty or whitespace, and the configured key otherwise. The flag must be "false" whenever `enabled` is false, whatever the member's choice. The return page must be omitted when its name is unset, when the value is blank, or when its name equals the enabled key. The map must always have the enabled field first. For the readers, cover a null map, a missing field, "TRUE" and " false " (both accepted), "yes" (falls back to the default), the forced false when disabled, and a blank return page reading as null. A round trip is also worth pinning: fields built for `true` and read back under the same enabled config must give `true` and the same return page.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Configuration carrier object for quick access related information
+ * Configuration carrier object for quick access related information. Also builds and reads the
+ * fields exchanged with the quick access redirection site.
  */
 public class MobileConfigQuickAccess implements Parcelable
 {
@@ -23,11 +27,21 @@
 
 	/**
 	 * Gets the enabled field name for the quick access redirection site
-	 * @return name of key to set
+	 * @return name of key to set; may be null or empty if it was set that way
 	 */
 	public String getEnabledKey()
 	{
 		return enabledKey;
+	}
+
+	/**
+	 * Gets the enabled field name used when exchanging fields with the quick access redirection
+	 * site. Falls back to the default field name when no usable key is configured.
+	 * @return name of key to use; never null or empty
+	 */
+	public String getRedirectionEnabledKey()
+	{
+		return isBlank(enabledKey) ? DEFAULT_ENABLED_KEY : enabledKey;
 	}
 
 	/**
@@ -51,6 +65,15 @@
 	}
 
 	/**
+	 * Checks if the quick access redirection site accepts a return page field
+	 * @return true if a return page field name is configured; false otherwise
+	 */
+	public boolean hasReturnPage()
+	{
+		return !isBlank(returnPage);
+	}
+
+	/**
 	 * Checks if quick access is enabled
 	 * @return true if quick access is enabled; false otherwise
 	 */
@@ -87,7 +110,8 @@
 	}
 
 	/**
-	 * Sets the enabled field name for the quick access redirection site
+	 * Sets the enabled field name for the quick access redirection site. A null or empty name is
+	 * kept as given, but redirection fields then use the default field name.
 	 * @param key name of field
 	 */
 	public void setEnabledKey(String key)
@@ -105,7 +129,8 @@
 	}
 
 	/**
-	 * Sets the quick access return page field name
+	 * Sets the quick access return page field name. A null or empty name means no return page
+	 * field is sent to or read from the redirection site.
 	 * @param value to set
 	 */
 	public void setReturnPage(String value)
@@ -120,6 +145,80 @@
 	public boolean shouldDeleteOnlyInvalidTokens()
 	{
 		return deleteOnlyInvalidTokens;
+	}
+
+	/**
+	 * Builds the fields to send to the quick access redirection site
+	 * @param enabledByUser whether the member has turned quick access on
+	 * @param returnPageValue page the site should return to; ignored when null or empty, or when
+	 *                        no usable return page field name is configured
+	 * @return ordered map of field name to value; the enabled field is always present and first
+	 */
+	public Map<String, String> buildRedirectionFields(boolean enabledByUser, String returnPageValue)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String enabledField = getRedirectionEnabledKey();
+		// A member cannot have quick access on when the configuration turns it off
+		fields.put(enabledField, Boolean.toString(enabled && enabledByUser));
+		// Never let the return page overwrite the enabled flag if both share a name
+		if (hasReturnPage() && !isBlank(returnPageValue) && !returnPage.equals(enabledField))
+		{
+			fields.put(returnPage, returnPageValue);
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the member's quick access choice from fields returned by the redirection site
+	 * @param fields returned fields; may be null
+	 * @param defaultValue value to use when the field is missing or is not "true" or "false"
+	 * @return member's choice; always false when quick access is not enabled
+	 */
+	public boolean readEnabledByUser(Map<String, String> fields, boolean defaultValue)
+	{
+		if (!enabled)
+		{
+			return false;
+		}
+		if (fields == null)
+		{
+			return defaultValue;
+		}
+		String value = fields.get(getRedirectionEnabledKey());
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the return page from fields returned by the redirection site
+	 * @param fields returned fields; may be null
+	 * @return return page value; null if not configured, missing or empty
+	 */
+	public String readReturnPage(Map<String, String> fields)
+	{
+		if (fields == null || !hasReturnPage())
+		{
+			return null;
+		}
+		String value = fields.get(returnPage);
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	MobileConfigQuickAccess(Parcel in)
@@ -159,11 +258,17 @@
 	public static final Parcelable.Creator<MobileConfigQuickAccess> CREATOR =
 		new MobileConfigQuickAccessCreator();
 
+	/**
+	 * Default enabled field name for the quick access redirection site
+	 */
+	private static final String DEFAULT_ENABLED_KEY = "IsQuickAccessEnabledByUser";
+
 	private boolean enabled;
 	/**
-	 * Used until setEnabledKey or parcel reading replaces it.
-	 */
-	private String enabledKey = "IsQuickAccessEnabledByUser"; // Default field name
+	 * Used until setEnabledKey or parcel reading replaces it. Redirection fields fall back to
+	 * DEFAULT_ENABLED_KEY when this is null or empty.
+	 */
+	private String enabledKey = DEFAULT_ENABLED_KEY;
 	private boolean deleteOnlyInvalidTokens;
 	private String returnPage;
 	private MobileConfigQuickAccessPin pin;
